The new chat dialog asks for a username or a friend link, yet it has no paste control of its own. Friend links usually arrive through the clipboard and are awkward to type. Please add a button to the dialog that puts the copied text into the field, replacing what is there, with the cursor at the end. Only the first non-blank line should be used, without surrounding spaces. If the clipboard holds no usable text, keep the field and say so until the text changes or a paste succeeds. The clipboard must be read only on tap, pasting must not submit, and the button must be disabled while loading.

The dialog's label asks for a username or a friend link, and the only thing that changes the field's content is onValueChange, which stores whatever the text field reports. The dialog offers no paste action of its own. A username is short enough to type, but a link is something people normally copy from another app, so the more awkward of the two accepted inputs gets no direct help. A visible paste button inside the dialog closes that gap without changing what the caller has to supply.

The button belongs inside NewChatDialog and not behind a new parameter. The header comment says that the caller owns loading and error, while the dialog keeps the text. Pasting only affects that text, so asking the caller to read the clipboard and pass a value in would move field state across a boundary the file keeps clear. The signature can stay as it is, and existing callers should compile unchanged.

The text state is currently a plain String. If I only assigned a pasted string to it, the text field would have to work out the cursor position by itself, and in an empty field the cursor would probably stay at the start. That is annoying when the user wants to correct the end of a link. I therefore hold a TextFieldValue, which carries the selection with the text, and I set the selection to the length of the pasted string. OutlinedTextField has an overload for this type with the same parameter names, so the argument value = text.value can stay as it is.

The change of type affects the computation of trimmed, which must now read text.value.text. The normalization is otherwise untouched: it trims, then removes one leading "@". Typed input therefore produces the same submitted value as before, and pasted input goes through the same step, because the paste only fills the field. The button never calls onConfirm. Users should see what came out of the clipboard before they open a conversation with it.

Clipboard content often has stray line breaks or spaces around the useful part, while the field is declared with singleLine = true. I reduce the content to its first non-blank line, trimmed, in a small function that takes a nullable String and returns null when nothing usable is left. Keeping it separate from the composable means the rule can be tested without any UI. I do not try to find a username or link inside a sentence: the dialog has no parser for either here, and a guess could silently choose the wrong part.

Take a clipboard that holds an empty line, then "  @alice  ", then "see you", with the dialog just opened. Under the present lines the text is "" and trimmed is "", and both stay so until the user enters something in the field. Under the new lines one tap puts "@alice" into the field with the cursor at position 6, and trimmed becomes "alice". The line "see you" is dropped.

Now take a clipboard of three spaces and a line break, with "bob" already typed. The function returns null, so the text is left alone, trimmed stays "bob", and the notice about the clipboard appears next to the button. Without the notice, a tap that does nothing would look like a broken button. A clipboard without any text, for example one that holds only an image, should take the same path, because getText can return null.

The notice must not outlive its cause. A later successful paste clears it, since the flag is set from the result of each tap. Editing the text clears it too, but the TextFieldValue callback also fires when only the cursor moves, so onValueChange compares the old and new text before it resets the flag. Otherwise a simple tap into the field could remove the message before it is read.

I keep the notice apart from the error parameter. That message belongs to the caller and is shown in the error colour, and an empty clipboard says nothing about the request. The notice uses the calmer onSurfaceVariant colour and sits in its own row after the error text. As a result, the caller's message keeps its place above the row, and both can be visible at once. Pasting does not hide a caller error, just as typing does not hide it in the present lines.

The clipboard is read inside onClick and nowhere else. Reading it during composition, for instance to disable the button when there is nothing to paste, would touch the user's clipboard each time the dialog opens, and recent Android versions may show a system message when an app does that. Reading on tap ties the access to a clear request. While isLoading is true the button is disabled, in line with the Cancel button, so a pending request cannot end up with different text in the field.

LocalClipboardManager fits because its getText call is synchronous and works directly in a click handler. Newer Compose releases deprecate it in favour of a suspending API, so it still has to be checked whether the project's version raises a warning and whether its build tolerates one. The suspending API would need a coroutine scope for a single read, which seems more than this button is worth today. The header comment also has to change, because the dialog no longer keeps only typed text and loading now blocks pasting as well.

Tests should pin the line rule first: null, an empty string and pure whitespace all give null, "  @alice " gives "@alice", and leading blank lines are skipped. A Compose test should then check that a tap replaces earlier text without calling onConfirm, that confirming afterwards passes "alice", and that a blank clipboard keeps "bob" and shows the notice. It should also check that typing another character removes the notice, and that the button is disabled while isLoading is true.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal dialog where the user types a username or friend link to open a new conversation.
- * The caller owns the loading and error state and passes them in; the dialog itself keeps only the
- * typed text. Every submit path (the Go and Done keyboard actions and the confirm button) sends
- * the same normalized value to onConfirm. While isLoading is true, both submitting and dismissing
- * are blocked, so a pending request cannot be sent again or abandoned from the dialog.
+ * Shows a modal dialog where the user types or pastes a username or friend link to open a new
+ * conversation. The caller owns the loading and error state and passes them in; the dialog itself
+ * keeps only the text of the field and whether the last paste found nothing to use. Pasting fills
+ * the field but never submits. Every submit path (the Go and Done keyboard actions and the confirm
+ * button) sends the same normalized value to onConfirm. While isLoading is true, submitting,
+ * pasting and dismissing are all blocked, so a pending request cannot be sent again or abandoned
+ * from the dialog.
  */
 package app.elsalor.messenger.feature.chatlist
 
@@ -34,8 +36,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.elsalor.messenger.core.designsystem.theme.ElsalorRadius
 import app.elsalor.messenger.core.designsystem.theme.ElsalorSpacing
@@ -49,9 +54,13 @@
 ) {
     // Kept with remember, so the text lasts across recompositions but starts empty again whenever
     // the dialog leaves and re-enters composition.
-    val text = remember { mutableStateOf("") }
+    // TextFieldValue also carries the cursor, which a paste moves to the end of the text.
+    val text = remember { mutableStateOf(TextFieldValue("")) }
+    // True after a paste that found no usable text, until the text changes or a paste succeeds.
+    val nothingToPaste = remember { mutableStateOf(false) }
+    val clipboard = LocalClipboardManager.current
     // Input may be given with or without a leading "@"
-    val trimmed = text.value.trim().removePrefix("@")
+    val trimmed = text.value.text.trim().removePrefix("@")
     // Example for the trimmed value: "  @alice " becomes "alice", while "@@bob" becomes "@bob"
     // because removePrefix strips only one leading "@". Back presses and outside taps are ignored
     // while loading.
@@ -65,7 +74,11 @@
                 // after the text is edited.
                 OutlinedTextField(
                     value = text.value,
-                    onValueChange = { text.value = it },
+                    onValueChange = {
+                        // Also called when only the cursor moves, which must not hide the notice.
+                        if (it.text != text.value.text) nothingToPaste.value = false
+                        text.value = it
+                    },
                     singleLine = true,
                     label = { Text("Username или дружеская ссылка") },
                     placeholder = { Text("@friend или ссылка из п. 9.4") },
@@ -89,6 +102,33 @@
                         color = MaterialTheme.colorScheme.error,
                         style = MaterialTheme.typography.bodySmall,
                     )
+                }
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    if (nothingToPaste.value) {
+                        Text(
+                            "В буфере обмена нет текста",
+                            modifier = Modifier.weight(1f),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                    TextButton(
+                        // The clipboard is read only here, on an explicit tap.
+                        onClick = {
+                            val pasted = firstUsableLine(clipboard.getText()?.text)
+                            if (pasted != null) {
+                                text.value = TextFieldValue(pasted, TextRange(pasted.length))
+                            }
+                            nothingToPaste.value = pasted == null
+                        },
+                        enabled = !isLoading,
+                    ) {
+                        Text("Вставить")
+                    }
                 }
             }
         },
@@ -117,3 +157,11 @@
         },
     )
 }
+
+// Copied text may come with blank lines or spaces around it, while the field holds a single line.
+// Returns the first non-blank line, trimmed, or null when the clipboard has nothing to offer.
+internal fun firstUsableLine(clipboardText: String?): String? =
+    clipboardText
+        ?.lineSequence()
+        ?.map { it.trim() }
+        ?.firstOrNull { it.isNotEmpty() }
